Converting a date string to a timestamp only works when the string carries a full time down to the seconds. A date with hours and minutes only, or a bare day, comes back as null or 0, as if it were garbage. Both conversions should accept these two shorter forms, counting missing parts as zero, while text that is not a complete date in one of the forms still fails as today.

Both strToStamp and getTimeStamp(String) hand their argument to simpleDateFormat, which expects yyyy-MM-dd HH:mm:ss. The comment in strToStamp says it outright: a shorter string fails to parse and null is returned. The long variant has the same limit, except that it answers 0, which is itself a legal timestamp and so easy to mistake for a real moment in 1970. Dates without a time are ordinary in this program; the alarm screen, for one, puts the result of toSimpleDate into its request parameters. Dates without seconds are just as natural for a user to pick, so refusing them is a gap in the conversion and not a useful check.

I want one private helper, parseToSeconds, that both methods call, because they are meant to differ only in return type and fallback. Widening one alone would make the comment in getTimeStamp that it matches strToStamp untrue. The helper tries the full pattern first, exactly as now, so every string that parses today gives the same seconds. Only after that fails does it try yyyy-MM-dd HH:mm and then yyyy-MM-dd. Guessing the pattern from the string's length would be shorter, but SimpleDateFormat also takes fields without leading zeros, such as 2020-1-5, and a length check would turn those away.

The trap is that SimpleDateFormat.parse is satisfied with a matching prefix. With a plain parse call, the day pattern would accept "2020-01-05 morning" and quietly return midnight, where today the caller gets null. So for the shorter patterns I use a ParsePosition and require that its index reaches the end of the string. "2020-01-05 09:30:" is refused for the same reason, since the minute pattern stops before the last colon. I leave the full pattern's tolerance of trailing text alone, because tightening it would reject input that works now. If no form fits, the helper rethrows the first ParseException, so the existing catch blocks still print it and return their fallbacks.

On a device set to UTC, "2020-01-05 09:30" gives null from strToStamp and 0 from getTimeStamp at present; afterwards it gives "1578216600" and 1578216600. "2020-01-05" likewise moves from null and 0 to 1578182400, which is midnight of that day. In another time zone the numbers shift with the device's default. Out-of-range fields roll over, so a bare "2020-13-05" becomes a day in January 2021, just as the full form already treats such a month. The shorter formatters are built on the failure path only, so full strings cost nothing extra.

A test should pin the time zone and check all three forms through both methods, plus the refused cases: the trailing word, the dangling colon and an empty string. It should also confirm that a full string followed by extra text still parses. What remains to be checked is whether any caller relies on null or 0 to detect a missing time; I think that is unlikely, but such a caller would notice the difference.

@@ -8,6 +8,7 @@
 package com.telrelix.huiservers.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,14 +108,33 @@
     }
 
     /**
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式的时间，返回时间戳（秒）
+     */
+    private static long parseToSeconds(String date) throws ParseException {
+        try {
+            return simpleDateFormat.parse(date).getTime() / 1000;
+        } catch (ParseException e) {
+            for (String pattern : new String[] {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+                // A formatter accepts a matching prefix, so the shorter patterns must consume the
+                // whole string. Otherwise "2020-01-05 abc" would pass as a plain day.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = new SimpleDateFormat(pattern).parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    return parsed.getTime() / 1000;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 时间转换时间戳，解析失败返回 null
      */
     public static String strToStamp(String date) {
         String string = null;
         try {
-            // The input must match yyyy-MM-dd HH:mm:ss. A shorter string fails to parse, and null
-            // is returned.
-            string = simpleDateFormat.parse(date).getTime() / 1000 + "";
+            // Seconds, or the whole time of day, may be left out and then count as zero.
+            string = parseToSeconds(date) + "";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,7 +149,7 @@
         try {
             // This matches strToStamp except that the result is a long, so failure yields 0 rather
             // than null.
-            time = simpleDateFormat.parse(date).getTime() / 1000;
+            time = parseToSeconds(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
